The topic tab strip can fall out of step with the pages. Each time the pager data is set, the tabs are rebuilt from scratch. If the pager already shows the page that should be opened, which is typical on a refresh, no page change is reported. The new tab strip then highlights its first tab while a different topic is on screen. Jumping to a page from code has a similar problem: the strip is told the requested position, even one the pager cannot show. The highlighted tab should always match the page actually displayed.

Today `setPagerData` builds a brand-new `CommonNavigator` and hands it to `indicator.setNavigator`. It then calls `viewPager.setCurrentItem(position < 0 ? 0 : position)`. Afterwards it relies entirely on the pager's `onPageSelected` callback, which this fragment forwards to `indicator`, to move the tab highlight to the chosen page. That only works when the pager actually changes page. A pager that already sits on the requested item probably returns without reporting anything, and a freshly attached navigator starts out on index 0. So whenever the target page equals the pager's current page and is not 0, the strip is left pointing at the wrong tab.

Here is a concrete case. Suppose the sorted config puts the first selected topic at index 2, so `position` ends at 2. On the first load the pager moves from 0 to 2, `onPageSelected(2)` fires, and the strip follows. Now the data is set again, for instance on a refresh. `super.setPagerData` probably keeps the pager's current item at 2, and `setCurrentItem(2)` is a no-op. The new navigator therefore highlights tab 0 while topic 2 is displayed. With the new lines, the strip is explicitly moved to `viewPager.getCurrentItem()` after the pager is positioned, so it highlights tab 2.

`setCurrentPage` has the mirror problem. It tells the indicator the requested `position` before `super.setCurrentPage` runs. Whatever the base class does with an unusable index, probably clamping it or ignoring it, the strip has already been moved to a tab that may not exist or does not match the pager. For example, with three topics and a request for page 5, the strip is asked to select 5 while the pager shows one of 0 to 2.

I considered keeping the current structure and only adding one extra `indicator.onPageSelected(position)` after `setCurrentItem` in `setPagerData`. That would fix the refresh case but leave `setCurrentPage` trusting the request, and it would still push positions the tabs do not have. A single small helper is cleaner. It reads the page the pager really shows, checks it against the number of tabs just built, and then calls `onPageSelected` followed by `onPageScrolled(position, 0f, 0)` so the line indicator is placed exactly on that tab with no offset. Both call sites use it, so the rule "the strip mirrors the pager" lives in one place.

To check the range, the fragment needs to know how many tabs exist. The pager's adapter type is defined in the base class and I would rather not depend on it here. So I keep a `tabCount` field and set it from `titles.size()` right where the titles for the navigator are collected. Before any data arrives it is 0, so the helper does nothing. An empty config, which yields no tabs, is handled the same way and never hands an index to a navigator with no titles.

In `setCurrentPage` I call `super.setCurrentPage(position)` first and then sync from `viewPager.getCurrentItem()`. If the base class moves the pager, the forwarded `onPageSelected` already updates the strip. The extra sync with the same index then just repeats the selection and is harmless. If the base class refuses or clamps the request, the strip now follows what is shown instead of the raw argument. The helper also skips the work when `indicator` is still null, matching the scroll callbacks, which already check it. Tab taps through `selectTab` are unaffected, because they change the page and the forwarded callback handles them as before. The page chosen in `setPagerData` stays the same: the first selected topic, or 0.

The comment above `setCurrentItem` stays true. I add a short comment explaining why the explicit sync is needed despite the forwarded callbacks, because otherwise it looks redundant.

A test should load the wenan tab with a config whose first selected topic is not at index 0. It should then set the pager data a second time and assert that the indicator's selected index equals the pager's current item. A second case should call `setCurrentPage` with an index beyond the tab count and assert that the indicator still matches the pager rather than the requested value. A config where nothing is selected should keep both pager and strip on 0.

@@ -46,6 +46,11 @@
     public MagicIndicator indicator;
 
     /**
+     * Number of tabs built by the last setPagerData call; 0 until data arrives.
+     */
+    private int tabCount;
+
+    /**
      * Sorts by rank in descending order: for ranks 5 and 2, Integer.compare(2, 5) is negative, so
      * the rank-5 item comes first.
      */
@@ -116,8 +121,22 @@
 
     @Override
     public void setCurrentPage(int position) {
+        super.setCurrentPage(position);
+        // Follows the page the pager actually shows rather than the requested one, which may lie
+        // outside the tabs.
+        syncIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the tab strip to the given page without offset, so it matches the pager even when the
+     * pager reports no page change. Positions outside the built tabs are ignored.
+     */
+    private void syncIndicator(int position) {
+        if (indicator == null || position < 0 || position >= tabCount) {
+            return;
+        }
         indicator.onPageSelected(position);
-        super.setCurrentPage(position);
+        indicator.onPageScrolled(position, 0f, 0);
     }
 
     @Override
@@ -161,12 +180,18 @@
         for (DataViewBean bean : data) {
             titles.add(bean.getName());
         }
+        tabCount = titles.size();
         // Falls back to the application context when the fragment is not attached.
         CommonNavigator commonNavigator = new CommonNavigator(getContext() == null ? App.getInstance2().getApplicationContext() : getContext());
         commonNavigator.setAdapter(new LineScaleTabAdapter(titles, this::selectTab));
         indicator.setNavigator(commonNavigator);
         // Opens the first selected topic, or page 0 when none is selected.
-        viewPager.setCurrentItem(position < 0 ? 0 : position);
+        int target = position < 0 ? 0 : position;
+        viewPager.setCurrentItem(target);
+        // The new navigator starts on its first tab, and the pager reports no page change when it
+        // already shows the target (for example on a refresh), so the tab strip is moved to the
+        // page the pager really shows.
+        syncIndicator(viewPager.getCurrentItem());
     }
 
     @Override
